The bane of humanoids axe test passes even if the illager takes no damage at all, and it only tries level II, so a bonus that ignores the level goes unnoticed. It should fail in both cases, and confirm level I also leaves the golem unaffected.

The illager check compares baneOnIllager with plainOnIllager plus plainOnIllager / base * 2 * 2.5F. Everything on the expected side scales with the plain loss, so the check has no footing of its own. With base 7 and a plain loss of 0, the expected value is 0, and a bane hit that also takes 0 satisfies it. The exact check against base covers only the golem, so nothing states that the illager is hurt. A plain loss of 7 gives 12 as intended.

The second gap is the level. The formula multiplies by 2, but level 2 is the only one compared. An enchantment that adds a flat 5 whatever its level would still give 12 against an expected 12. Measuring level 1 as well separates the two: with base 7 and a plain loss of 7 the expected loss is 9.5, while the flat bonus would still give 12 and fail.

For the first gap I require plainOnIllager to be above zero before it is used. Demanding that it equal base would be stricter, but the existing formula divides by base, which suggests that part of the damage may be absorbed by the illager, so an exact value could be wrong there. For the second I reuse lossFromHit with 1 as the level and keep the level 2 comparison exactly as it stands, with the same tolerance of 1.0E-3F. The new check needs assertTrue imported next to assertEquals.

The golem gets a level 1 hit too, since the enchantment should do nothing to it at any level, and it keeps the tighter 1.0E-4F tolerance. The extra hits come after the existing measurements, so those are taken in the same order as today. The opening comment speaks only of level II and a bonus of 2 × 2.5, so it has to cover both levels. I expect the enchantment to satisfy the level 1 case already, though that still has to be confirmed by running the test.

@@ -1,13 +1,14 @@
 /*
  * Measures the health a fresh target loses from one m_5706_ hit by a player holding a meror metal
- * axe, with and without bane of humanoids II. The targets are a javelin thrower and a carved iron
+ * axe, plain or with bane of humanoids I or II. The targets are a javelin thrower and a carved iron
  * golem. lossFromHit spawns each target at x = 1, equips a new axe and returns health before minus
- * after. The expected bonus is 2 × 2.5 per base-damage unit, where base is 1 plus the axe's
+ * after. The expected bonus is level × 2.5 per base-damage unit, where base is 1 plus the axe's
  * m_43299_.
  */
 package com.braviren.jerotesvillage.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braviren.jerotesvillage.init.BravirenVillageEnchantments;
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
@@ -66,10 +67,18 @@
         float base = 1.0F + ((DiggerItem) BravirenVillageItems.MEROR_METAL_AXE.get()).m_43299_();
 
         assertEquals(base, plainOnGolem, 1.0E-4F);
+        // The expected bane losses scale with the plain loss, so a plain loss of 0 would let an
+        // illager that takes no damage at all pass.
+        assertTrue(plainOnIllager > 0.0F, "the plain hit must hurt the illager");
         // Example: with base 7 and a plain loss of 7, the bane hit must take 7 + 7 / 7 × 2 × 2.5 =
         // 12.
         assertEquals(plainOnIllager + plainOnIllager / base * 2 * 2.5F, baneOnIllager, 1.0E-3F);
-        // Level 2 on the golem must change nothing at all.
+        // Level 1 must give half that bonus: 7 + 7 / 7 × 2.5 = 9.5 in the same example.
+        float baneOneOnIllager = lossFromHit(level, player, BravirenVillageEntityType.JAVELIN_THROWER.get(), 1);
+        assertEquals(plainOnIllager + plainOnIllager / base * 2.5F, baneOneOnIllager, 1.0E-3F);
+        // Neither level may change anything at all on the golem.
         assertEquals(plainOnGolem, baneOnGolem, 1.0E-4F);
+        float baneOneOnGolem = lossFromHit(level, player, BravirenVillageEntityType.CARVED_IRON_GOLEM.get(), 1);
+        assertEquals(plainOnGolem, baneOneOnGolem, 1.0E-4F);
     }
 }
